Tapping quickly twice on some of the views this listener serves does the work twice. The contacts permission is requested again, the invoice intent is posted again, a second banks list is laid over the first, the bulk enquiry screen's back pops twice, and the no-outlet event is logged twice. A quick second tap on these should be ignored, while a later, deliberate tap still works. A tap that found no invoice must not block the next one. Callers should be able to choose the interval or switch this off, and existing callers must keep compiling unchanged. Other actions stay as they are.

The listener holds a target and an action code and runs the matching branch on every click, with nothing that remembers an earlier one. For a branch that only sets a state this is harmless. The sub-category row sets `maxLines` to `Int.MAX_VALUE` and hides the badge, and doing that twice looks the same as doing it once. Several other branches are not like that, because each run adds something new on top of the last.

The clearest case is code 8. Its own comment says the banks list is added over the current content of `frameContainer` and not put in its place, with a back-stack entry named FT. Two quick taps therefore stack two lists, and the user has to press back twice to leave what looks like one screen. Code 4 is the mirror image: `popBackStack()` only queues the pop, so a second tap that arrives before the screen goes can pop the entry underneath as well, or find a fragment that no longer has a parent manager.

The remaining ones are milder but of the same sort. Codes 0 and 2 ask for `READ_CONTACTS` with request code 9001, and a second request while the first is pending probably comes back as cancelled, which the fragment could take for a refusal. Code 3 posts a fresh view intent to `paymentIntent` each time, and whoever observes it probably opens the browser each time. Code 11 logs its event before navigating, so a double tap counts one decision as two.

The simplest cure would be to disable the clicked view, but then something has to enable it again, and this class does not know when a permission prompt is answered or a banks list is closed. Checking the back stack for FT would settle code 8 alone and leave the other five codes needing a rule each. A short time window covers all of them with one rule, needs no signal from the screens, and lets the view work again by itself.

I do not want the check at the top of `onClick`, though. There it would also cover actions where a repeat does no harm, such as the sheet dismissal in code 1 and the row expansion, and it would change them for no gain. It would also get code 3 wrong. That branch returns early when the reservation has no invoice yet, and such a tap has done nothing. If it started the window, a tap made just after the invoice arrives would be swallowed. So the check belongs inside each branch that needs it, just before the work, and for code 3 after the invoice has been found.

The check itself is a private function, `isRepeatedTap()`, that compares the current time with the last tap acted on. If the gap is below the window it answers true and the branch returns. Otherwise it stores the time and answers false. An ignored tap does not move the stored time, so somebody tapping steadily is not locked out for as long as they go on. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the device corrects its clock. The stored time starts as null, so the first tap always acts, however the clock stands.

Take code 8 with taps at 10000, 10180 and 10600 milliseconds. At present all three add a banks list. With a window of 600 the first finds no stored time, acts and stores 10000. The second has a gap of 180, which is below 600, so it is ignored. The third has a gap of exactly 600, which is not below 600, so it acts and stores 10600. For code 3, a tap at 5000 with no invoice returns before the check and stores nothing, so a tap at 5200 with the invoice present posts the intent, as it does today.

The window becomes a third constructor parameter, `repeatWindowMillis`, with 600 as its default. That is my choice of a value longer than an ordinary double tap and shorter than a considered second attempt. Zero or a negative number turns the check off without a special case, since a gap on a clock that never runs backwards cannot be below zero. The class is also constructed from Java with two arguments, and Kotlin defaults mean nothing to Java, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The time is kept per listener, and that has a limit I accept. The booking history dialog gives its contacts text and its contacts image a listener each, so tapping one and then the other in quick succession still asks twice. Sharing the time across instances would fix that, but it would also let a tap on one screen silence an unrelated action on another, which is worse. The class comment should state this, along with which codes are covered.

In each guarded branch I keep the cast ahead of the check, so a code that does not match its target still throws at click time and leaves no time stored. In code 11 the check sits ahead of the event as well as the navigation, because the duplicate event is part of the problem.

Tests should drive the clock and pin down the boundary: a second tap one millisecond inside the window is ignored and one exactly at it acts. They should also show that an ignored tap does not extend the window, that a tap without an invoice does not block the next one, that a window of zero lets every tap through, and that the row action still runs on each tap. A small Java call with two arguments is worth having too, since it guards the overload at compile time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,23 +29,52 @@
 import delivery.home.DeliveryHomeFragment
 import delivery.home.SubCategoryAdapter
 
-class DispatchClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+/**
+ * Codes 0, 2, 3, 4, 8 and 11 would do their work twice on a double tap, so they ignore a tap that
+ * comes less than [repeatWindowMillis] after the last one they acted on. The other codes act on
+ * every tap. A window of zero or less turns this off.
+ *
+ * The time is kept per listener, so two views with a listener each do not hold each other back.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Time of the last tap acted on, or null before the first one.
+    private var lastActedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // Codes 0 and 2 make the same contact-read permission request with request code 9001
             // and differ only in the cast.
-            0 -> (target as Fragment).requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), 9001)
+            0 -> {
+                val fragment = target as Fragment
+                if (isRepeatedTap()) return
+                fragment.requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), 9001)
+            }
             1 -> (target as SpecialInstructionsSheet).dismiss()
-            2 -> (target as BookingHistoryFragment).requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), 9001)
+            2 -> {
+                val fragment = target as BookingHistoryFragment
+                if (isRepeatedTap()) return
+                fragment.requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), 9001)
+            }
             3 -> {
                 val tail = target as DinningPaymentSheet
                 // If no invoice is available, the click does nothing.
                 val invoice = tail.viewModel.upcomingReservation.value?.invoice ?: return
+                // Checked only now, so a tap that found no invoice does not block the next one.
+                if (isRepeatedTap()) return
                 // The intent is only posted to paymentIntent; nothing here starts it.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(invoice))
                 tail.viewModel.paymentIntent.postValue(browserIntent)
             }
-            4 -> (target as BulkEnquiryFragment).parentFragmentManager.popBackStack()
+            4 -> {
+                val fragment = target as BulkEnquiryFragment
+                // The pop is queued, so a second tap could pop the entry underneath as well.
+                if (isRepeatedTap()) return
+                fragment.parentFragmentManager.popBackStack()
+            }
             5 -> {
                 val tail = target as FeedbackFragment
                 // SharedPreferences commit writes synchronously, so the flag is stored before the
@@ -57,6 +87,8 @@
             7 -> (target as AddNewCardFragment).dismiss()
             8 -> {
                 val paymentActivity = target as CustomPaymentActivity
+                // A second tap would stack another banks list on the first.
+                if (isRepeatedTap()) return
                 val fragmentManager = paymentActivity.supportFragmentManager
                 // The banks list is added over frameContainer's current content rather than
                 // replacing it, and the back-stack entry named FT lets back remove it.
@@ -74,6 +106,8 @@
             10 -> ((target as DeliveryHistoryFragment).activity as LandingActivity).navigateBackToHome()
             11 -> {
                 val tail = target as DeliveryHomeFragment
+                // Checked before the event is logged, so a double tap counts once.
+                if (isRepeatedTap()) return
                 val app = MainApplication.instance
                 // The event is logged before navigation, so it is recorded even if the navigation
                 // throws; the name string fills both the second and third arguments.
@@ -99,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last one acted on. A tap that does not is
+     * stored as the new last one, so call this only when the action is about to run.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastActedAt = now
+        return false
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, shorter than a deliberate second try.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
